The file screen always opens on the first tab, the video list. A screen that wants to send the user straight to the emergency or photo files cannot do so. It would have to know the tab position, and that position changes with the device source: photo is the second tab for source 4 but the third for sources 0 to 3. Callers should be able to pass an optional integer extra, fileType (0 video, 1 emergency, 2 photo), and land on that tab. If a device has no emergency tab, the screen should fall back to video. Existing launches that omit the extra must behave exactly as today.

Today initView() reads the source extra and builds the tab list in a fixed order. Video comes first. Emergency is added only when source is 0, 1, 2 or 3, and photo always comes last. After the adapter is attached, nothing chooses a starting page, so the ViewPager shows item 0, the video list. The comment above the emergency block states the consequence: for source 4 photo sits at index 1, and for source 1 it sits at index 2. A caller that wants the photo list cannot pass a fixed page index. It would have to copy the activity's own rule about which sources have an emergency tab.

The natural interface is to let the caller name the kind of file it wants instead of a position. FileTypeBean already carries a file type of 0, 1 or 2 for video, emergency and photo, so using the same numbers in an intent extra keeps one vocabulary. The activity alone turns that number into a page index, because it alone builds the list. I will expose the extra name as a public constant next to TAG. Callers can then write FileActivity.EXTRA_FILE_TYPE instead of repeating a string. The string itself is "fileType", and callers that build their bundle by hand must use that name.

To map a file type to a page, I need the index each tab received. I could walk mLists afterwards and compare each bean's file type. That would depend on a getter the file does not call anywhere, which is probably there but is not something I want to lean on. The list is built right here, so it is simpler and more direct to note the index at the moment each tab is appended. emerIndex starts at -1 and becomes mLists.size() just before the emergency bean is added. photoIndex is mLists.size() just before the photo bean is added. Both values are correct by construction, whatever the source.

I could instead compute the index from source with a second copy of the condition "source == 0 || source == 1 || source == 2 || source == 3". I reject that, because the two copies would have to stay in step forever. The class already carries one warning comment about conditions that must match between initView() and onDestroy(), and I do not want a second pair of that kind.

The mapping itself goes into a small private method that takes the requested file type and the two recorded indices. A value of 0 gives 0. A value of 2 gives photoIndex, which is always valid because the photo tab always exists. A value of 1 gives emerIndex when it is at least 0. When the source has no emergency tab, it logs a warning under TAG and falls back to 0, the video tab. I prefer that to failing or opening photo, since video is what the screen shows today. Any other number is also logged and falls back to 0, so a wrong value from a caller degrades to the current behaviour rather than an out-of-range page.

In initView(), after the adapter and the page change listener are set, I read the extra with a default of 0 and resolve it. I call fileViewPager.setCurrentItem(startItem, false) only when the result is above 0. Passing false avoids a visible slide animation on entry. Skipping the call for 0 means the default path does exactly what it does now, without even touching the pager. I use the ViewPager directly rather than a setter on IndicatorViewPager. The file never calls such a setter, and the indicator probably follows the pager through the page listener IndicatorViewPager installs. That should be checked on a device to confirm the highlighted tab moves along with the page.

The page change listener deserves a thought, because moving the pager may fire it. Besides logging, its only action is to call sendType() when type equals 1285. At this point in initView() the user cannot have pressed the select button yet, so type still holds its starting value and the listener only logs. Jumping to the requested tab therefore posts no MessageEvent and does not enter or leave select mode.

Now some concrete values. With source 4 and fileType 2, the list holds video and photo, so photoIndex is 1. Today the screen opens on index 0, the video tab. Afterwards it opens on index 1, the photo tab. With source 1 and fileType 2, photoIndex is 2 and the screen opens on the third tab instead of the first. With source 4 and fileType 1, emerIndex stays -1. A warning is logged and the screen opens on video, which is what it does today. With no extra at all, getIntExtra returns 0 and nothing changes.

Existing callers are unaffected. LexusActivity starts this screen through startActivity with a bundle that contains no fileType key as far as this activity is concerned, so it still opens on video. The source extra, the tab titles and order, the offscreen page limit and the EventBus and Center registrations all stay as they are. The new value is read from the same intent right after those are set up.

Restoring after recreation needs no extra work. ViewPager saves its own current item in its instance state, and that state is probably applied after initView() runs during creation. A rotated screen should therefore come back on the tab the user last chose, not jump back to the tab requested by the extra. This is worth checking by hand.

The class comment at the top describes what initView() reads from the intent, so it gains one sentence about the optional fileType extra and its three values. The new constant gets a short Javadoc, and the mapping method documents its fallbacks. The comment above the emergency block remains accurate, because the tab order is not touched.

A test should pin down the mapping for each source group: fileType 0, 1 and 2 for source 1, and the same three for source 4. Expected pages are 0, 1 and 2 for source 1 and 0, 0 and 1 for source 4. It should also cover an unknown value such as 7, which must give page 0. Finally, a launch without the extra should confirm that the pager stays on item 0 and that no MessageEvent is posted while the activity starts.

@@ -4,7 +4,8 @@
  * hands them to FileAdapter behind an IndicatorViewPager. The right top bar button and any tab
  * switch call sendType(), which flips type and posts it on EventBus. For sources 0 and 3 the
  * activity registers on EventBus and closes on a recording timeout or disconnect event. For source
- * 2 it stays registered with Center for its lifetime.
+ * 2 it stays registered with Center for its lifetime. An optional integer extra fileType (0 video,
+ * 1 emergency, 2 photo) chooses the tab shown first; without it the video tab is shown.
  */
 package com.melnerio.easyhelp.ui.home.set;
 
@@ -48,6 +49,12 @@
 
     private static final String TAG = "FileActivity";
 
+    /**
+     * Optional integer extra naming the tab to open first: 0 video, 1 emergency, 2 photo. Missing
+     * or unknown values open the video tab, as does 1 for a source without an emergency tab.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
 
@@ -119,11 +126,14 @@
         mLists.add(fileTypeBean);
         // The emergency tab exists only for sources 0 to 3. For example, source 4 gives two tabs,
         // with photo at index 1, while source 1 gives three, with photo at index 2.
+        // Page index of each optional tab, recorded as it is appended; -1 means the tab is absent.
+        int emerIndex = -1;
         if (source == 0 || source == 1 || source == 2 || source == 3) {
             FileTypeBean fileTypeBean1 = new FileTypeBean();
             fileTypeBean1.setTitle(getResources().getString(R.string.file_emer));
             fileTypeBean1.setFileType(1);
             fileTypeBean1.setDeviceType(source);
+            emerIndex = mLists.size();
             mLists.add(fileTypeBean1);
         }
 
@@ -131,6 +141,7 @@
         fileTypeBean2.setTitle(getResources().getString(R.string.file_photo));
         fileTypeBean2.setFileType(2);
         fileTypeBean2.setDeviceType(source);
+        int photoIndex = mLists.size();
         mLists.add(fileTypeBean2);
 
         if (source == 2) {
@@ -149,6 +160,12 @@
             Log.e("22", "========preItem==========" + preItem);
             if (type == 1285) sendType();
         });
+        // Open on the tab the caller asked for. Select mode cannot be on yet, so the listener above
+        // posts nothing when the page moves here.
+        int startItem = resolveStartItem(getIntent().getIntExtra(EXTRA_FILE_TYPE, 0), emerIndex, photoIndex);
+        if (startItem > 0) {
+            fileViewPager.setCurrentItem(startItem, false);
+        }
     }
 
     /**
@@ -184,6 +201,29 @@
         MessageEvent<String> event = new MessageEvent<>();
         event.setType(type);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Maps a requested file type to the page index of its tab. 0 and unknown values give the video
+     * tab. 1 gives the emergency tab when it exists and the video tab otherwise. 2 gives the photo
+     * tab, which always exists.
+     */
+    private int resolveStartItem(int fileType, int emerIndex, int photoIndex) {
+        switch (fileType) {
+            case 0:
+                return 0;
+            case 1:
+                if (emerIndex >= 0) {
+                    return emerIndex;
+                }
+                Log.w(TAG, "no emergency tab for source " + source + ", opening video tab");
+                return 0;
+            case 2:
+                return photoIndex;
+            default:
+                Log.w(TAG, "unknown file type " + fileType + ", opening video tab");
+                return 0;
+        }
     }
 
     @Override
